Entries already go into the contact and stranger tables through the two ContentValues builders, but nothing in the class turns a stored row back into an entry. Any code that loads contacts from either table has to repeat every column name itself. If one of those names is misspelt or goes missing, a field silently comes back empty. The class should offer the reverse of its builders: read the row under a cursor into a full entry. It should handle both tables, including the stranger table's missing columns, so writing and reading a row rest on the same column names.

The class has two directions of travel. One goes out to the engine, which SciAdapter.getContactBufId handles. The other goes to the local tables, which the two static builders handle. getStrangerContentValues puts a fixed set of column keys such as Name, ZipCode, SortKey, IsStranger and Age. getContentValues starts from that map and adds ContactType, DisplayName and Description for the contact table. What the class lacks is the way back. Once a row is stored, nothing here knows how to turn it into an EabContact again.

That gap matters because of how fragile the keys are. A comment in getStrangerContentValues already warns that the keys follow the table column names rather than the getter names, and that a misspelt key writes to no matching column. On the write side, that mistake at least sits in one place. On the read side, every query that rebuilds a contact probably carries its own copy of those forty-odd names. The column list now lives in several places, and they can drift apart. A reader that spells SortKey as Sortkey gets a column index of -1 and silently leaves the field null.

I want a single static reader, fromCursor, placed next to the builders and using exactly the same literal keys in the same order. Anyone who adds a column then sees the writer and the reader together. It is protected static like the two builders, so the table classes in the package can use it. It takes a Cursor already positioned on a row and returns a new EabContact. It neither moves nor closes the cursor, because the caller owns the query and decides how to iterate it.

One alternative the code suggests is to pull all column names into constants and make both builders use them. That would touch every put line without changing behaviour. The file's own convention is literal keys with a comment explaining why. Keeping the literals and putting the reader right beside the writers fixes the real problem, which is the missing inverse, while leaving the existing builders alone. Another option would be a reader from ContentValues. But rows come out of the database as cursors, so a ContentValues reader would force callers to copy every cursor row into a map first.

The central edge case is the stranger table. Per the builder's own javadoc, it has no ContactType, DisplayName or Description column. So the reader must tolerate missing columns instead of throwing. I use two small private helpers, readString and readInt. Each looks up the column index and returns null or 0 when the index is below 0 or the value is SQL NULL. For a stranger row, contactType therefore stays 0, the enterprise type, which is also the field's default. DisplayName and Description stay null. The same tolerance covers a query that projects only some columns: the fields it did not select keep their defaults.

The explicit isNull check is deliberate. Cursor.getInt on a NULL value is not something I want to depend on. The age comment already fixes 0 as meaning no age, so a NULL Age column should become exactly 0. The same logic applies to IsStranger. The builder stores it as 1 or 0, and the reader treats any non-zero value as true. A NULL therefore reads as not a stranger, which matches the boolean's default.

Strings need the same care. getStrangerContentValues puts every value, even null, so an unset field becomes a NULL column. readString turns that NULL back into null rather than an empty string. As a result, an entry that goes through the table and back keeps the null-versus-set distinction that getContactBufId depends on: it leaves a tag out when the field is null. If the reader returned empty strings instead, a reloaded contact would send empty tags to the engine where the original sent none.

Two keys need special attention because they differ from their accessor names: ZipCode maps to setZipcode and SortKey maps to setSortkey. The reader spells them exactly as the builder does. I keep the reader's order the same as the builder's order, with the three contact-only columns last, just as getContentValues adds them last. A side-by-side check of the two methods then shows any mismatch at once.

groupList has only a setter and is written to neither row. The reader leaves it null, and I note that in the field comments so nobody expects the reader to restore groups. Serialization does not change. I add no fields, so serialVersionUID stays 1L and broadcast copies read back as before.

Several comments become incomplete and need mending. The file header says a field reaches a table only if a builder puts it. It now also has to say that the field comes back only if fromCursor reads it. The DisplayName and Description comment should say that a stranger row yields null for both. The age comment should say that 0, or a NULL Age column, reads back as 0. The contactType comment should say that a stranger row reads back as 0. The IsStranger comment should say how the column is read. The accessor comment about nulls should say that a NULL column returns as null. The builders' javadocs get one sentence each pointing at the reader. Also, I read through the setters rather than assigning fields directly. That is consistent with how the builders read through getters, and EabMyInfo, as a subclass, probably relies on the same accessors.

An example shows the difference. Take a stranger-table row with Name "Li", Uri set, ZipCode "100000", IsStranger 1, Age 0, and Signature NULL. Today there is nothing in the class to rebuild it, so each caller does so by hand, and a caller that forgets ZipCode gets a null zipcode. With the reader, the result has name "Li", zipcode "100000", isStranger true, age 0, signature null, contactType 0, and displayName and description null. The last three columns do not exist in that table, so their lookups return -1 and the fields keep their defaults.

A second example uses a contact-table row with ContactType 1, DisplayName "Team lead", IsStranger 0 and Age 35. The reader returns contactType 1, displayName "Team lead", isStranger false and age 35. Passing that contact back to getContentValues then produces the same values under the same keys as the stored row. That is exactly the round trip the feature exists for.

A test should pin that round trip down for both tables. It should fill every field, write it with the matching builder into a MatrixCursor whose columns are the map's keys, read it back, and compare every getter. It should also cover a stranger row and assert that contactType is 0 and DisplayName and Description are null. Other cases are a row with NULL in a string column, which should give null rather than an empty string, and NULL or 0 in Age, which should give 0. A further case is a cursor projecting only Name and Uri, where every other field should keep its default without an exception. Finally, the test should check that the cursor's position is unchanged after the call.

@@ -2,13 +2,15 @@
  * Carries every field of one address book entry between the engine, the local tables and
  * broadcasts. Two static builders turn an entry into ContentValues: getStrangerContentValues makes
  * the stranger row, and getContentValues adds ContactType, DisplayName and Description to that
- * same map for the contact table. SciAdapter.getContactBufId sends most of the same fields to the
- * engine as tagged strings. A field added here reaches a table only if a builder puts it, and
- * reaches the engine only if getContactBufId adds it.
+ * same map for the contact table. fromCursor reads either row back into an entry under the same
+ * column names. SciAdapter.getContactBufId sends most of the same fields to the engine as tagged
+ * strings. A field added here reaches a table only if a builder puts it, comes back from a table
+ * only if fromCursor reads it, and reaches the engine only if getContactBufId adds it.
  */
 package com.huawei.rcs.eab;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.List;
@@ -78,33 +80,38 @@
     private String city;
     /**
      * DisplayName and Description go only into the contact table row, not the stranger row.
-     * getContactBufId still sends both, whatever the contact type.
+     * getContactBufId still sends both, whatever the contact type. fromCursor leaves both null
+     * when it reads a stranger row, which has no such columns.
      */
     private String displayName;
     private String description;
     private String homePhone;
     /**
      * 0 stands for no age here. getContactBufId sends an age only when it is above 0, while both
-     * row builders store it as it is, so a row holds 0 for an unknown age.
+     * row builders store it as it is, so a row holds 0 for an unknown age. fromCursor reads 0, or
+     * a NULL Age column, back as 0.
      */
     private int age;
     /**
      * Defaults to 0, the enterprise type in the class comment. It is written to ContactType only
      * in the contact table row, and getContactBufId always sends it as a long under
-     * EN_EAB_NTY_PARA_TYPE.
+     * EN_EAB_NTY_PARA_TYPE. A stranger row has no ContactType column, so fromCursor leaves it at 0.
      */
     private int contactType;
     /**
-     * Written as 1 or 0 to the IsStranger column of both rows. It is never sent to the engine by
-     * getContactBufId.
+     * Written as 1 or 0 to the IsStranger column of both rows, and read back by fromCursor as true
+     * for any value other than 0. It is never sent to the engine by getContactBufId.
      */
     private boolean isStranger;
+    /**
+     * Stored in neither row, so an entry read back by fromCursor has no group list.
+     */
     private List<EabGroup> groupList;
 
     /**
      * The accessors keep any value, including null, without checks. A null field is put into the
-     * rows as null, but getContactBufId leaves the tag out, so the two paths treat an unset field
-     * differently.
+     * rows as null, and fromCursor turns a NULL column back into null, but getContactBufId leaves
+     * the tag out, so the two paths treat an unset field differently.
      */
     public String getName() {
         return name;
@@ -475,6 +482,7 @@
 
     /**
      * The row of EabContactTable for the contact; keys are the column names of that table.
+     * fromCursor reads such a row back into an entry.
      */
     protected static ContentValues getContentValues(EabContact contact) {
         // Starts from the stranger row so that the shared columns get the same keys in both
@@ -488,6 +496,7 @@
 
     /**
      * The row of EabStrangerTable, which has no ContactType, DisplayName or Description column.
+     * fromCursor leaves those three fields at their defaults when it reads such a row.
      */
     protected static ContentValues getStrangerContentValues(EabContact contact) {
         // Every value is put even when it is null. An update made with this map therefore also
@@ -542,4 +551,86 @@
         cvs.put("Age", contact.getAge());
         return cvs;
     }
+
+    /**
+     * Reads the row the cursor is on, from EabContactTable or EabStrangerTable, back into an
+     * entry: the reverse of getContentValues and getStrangerContentValues, under the same keys.
+     * The cursor is neither moved nor closed. A column the row does not have, such as ContactType,
+     * DisplayName and Description in a stranger row or any column left out of the projection,
+     * leaves its field at the default; a NULL column gives null, or 0 for a number.
+     */
+    protected static EabContact fromCursor(Cursor cursor) {
+        EabContact contact = new EabContact();
+        contact.setName(readString(cursor, "Name"));
+        contact.setNativeName(readString(cursor, "NativeName"));
+        contact.setAccount(readString(cursor, "Account"));
+        contact.setServiceNumber(readString(cursor, "ServiceNumber"));
+        contact.setUri(readString(cursor, "Uri"));
+        contact.setWorkId(readString(cursor, "WorkId"));
+        contact.setGender(readString(cursor, "Gender"));
+        contact.setTitle(readString(cursor, "Title"));
+        contact.setCompany(readString(cursor, "Company"));
+        contact.setDepartment(readString(cursor, "Department"));
+        contact.setMobilePhone(readString(cursor, "MobilePhone"));
+        contact.setFixedPhone(readString(cursor, "FixedPhone"));
+        contact.setOtherPhone(readString(cursor, "OtherPhone"));
+        contact.setFax(readString(cursor, "Fax"));
+        contact.setExtension(readString(cursor, "Extension"));
+        contact.setEmail(readString(cursor, "Email"));
+        // Same column names as the builders, not the getter names: ZipCode and SortKey.
+        contact.setZipcode(readString(cursor, "ZipCode"));
+        contact.setAddress(readString(cursor, "Address"));
+        contact.setSignature(readString(cursor, "Signature"));
+        contact.setPinYin(readString(cursor, "PinYin"));
+        contact.setSortkey(readString(cursor, "SortKey"));
+        // Stored as 1 or 0; anything other than 0 counts as a stranger.
+        contact.setIsStranger(readInt(cursor, "IsStranger") != 0);
+        contact.setEtag(readString(cursor, "Etag"));
+        contact.setTimeStamp(readString(cursor, "TimeStamp"));
+        contact.setPocNum(readString(cursor, "PocNum"));
+        contact.setMsgNum(readString(cursor, "MsgNum"));
+        contact.setAutoTel(readString(cursor, "AutoTel"));
+        contact.setOfficeTel(readString(cursor, "OfficeTel"));
+        contact.setHomeTel(readString(cursor, "HomeTel"));
+        contact.setSecondHomeTel(readString(cursor, "SecondHomeTel"));
+        contact.setSecondOfficeTel(readString(cursor, "SecondOfficeTel"));
+        contact.setSecondMobileTel(readString(cursor, "SecondMobileTel"));
+        contact.setHomeAddress(readString(cursor, "HomeAddress"));
+        contact.setOfficeAddress(readString(cursor, "OfficeAddress"));
+        contact.setOtherAddress(readString(cursor, "OtherAddress"));
+        contact.setBirthday(readString(cursor, "Birthday"));
+        contact.setInterest(readString(cursor, "Interest"));
+        contact.setCountry(readString(cursor, "Country"));
+        contact.setZone(readString(cursor, "Zone"));
+        contact.setCity(readString(cursor, "City"));
+        contact.setHomePhone(readString(cursor, "HomePhone"));
+        contact.setAge(readInt(cursor, "Age"));
+        // Contact table only; a stranger row has none of these columns.
+        contact.setContactType(readInt(cursor, "ContactType"));
+        contact.setDisplayName(readString(cursor, "DisplayName"));
+        contact.setDescription(readString(cursor, "Description"));
+        return contact;
+    }
+
+    /**
+     * The string in the named column, or null when the column is absent or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * The int in the named column, or 0 when the column is absent or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
